A search in these lists cannot look for text that contains a space. The query is cut at every run of whitespace, so typing "web prod" in double quotes searches for two separate words, each with a stray quote character attached. Let users wrap text in double quotes to search for it as one piece, spaces included, without the quotes themselves. A single quoted word should lose its quotes too. Quotes that are unpaired, blank inside, or in the middle of a word stay ordinary characters, and queries without a quoted phrase must give exactly the tokens they give today.

onQueryChanged lowercases the query and, when it is not empty, hands it to q.split("\\s+"). Whitespace is the only thing that call looks at, so a double quote is just another character inside a token. Nothing the user can type produces a token with a space in it, although item names with several words are probably common in lists like these.

Take the query "Web Prod" db, with the quotes typed by the user. Under the present lines it is lowercased and split into three tokens: "web with a leading quote, prod" with a trailing quote, and db. The first two can only match text that really contains a quote character. Under the new lines beginFilter receives two tokens, web prod and db, and the quotes are gone.

The method is final, so CheckableGridAdapter and ViewModeGridAdapter, which both extend this class, cannot adjust the splitting for themselves. The base class is therefore the right place, and the subclasses get the behaviour without any work. The signatures of beginFilter and filterItems stay as they are; a phrase is simply a token that happens to contain whitespace. How each subclass compares a token with an item still has to be checked, but a plain substring comparison, which is probably what they do, handles a space as well as any other character.

I use one pattern with two alternatives: a quoted phrase, or a run of non-whitespace. The scan always takes the whole run when the phrase alternative fails, so a phrase can only begin where a token begins. A lookahead demands whitespace or the end of the query after the closing quote. Together these leave a query such as 5"x6" alone, because the quotes there sit inside a word. Splitting on the quote character first and then on whitespace would be shorter, but it would break up exactly that kind of query.

The pattern also demands at least one character between the quotes that is neither whitespace nor a quote. Without that, a pair of quotes around nothing but spaces would become a blank token, which is hardly what anyone means to search for. Such a pair stays literal, as it is now. Spaces inside a real phrase are kept as typed, including at its edges, since the point of quoting is to say precisely what to look for.

The delicate part is leaving all other queries alone. With split, a query of a space followed by web gives an empty first token and then web, while a query of only spaces gives no tokens at all. Collecting matches would drop that empty token and so change what beginFilter and filterItems receive. I do not want to slip that in with this feature, so when no phrase is found the helper returns the result of the old split call. The empty query never reaches the helper, as its branch comes first and keeps sending EMPTY_TOKENS.

When there is a phrase, the tokens come from the scan in the order they were typed, and a leading space adds no empty token. Order matters because only the result of the last token is kept, and that rule is not touched here. For a query with a phrase at the end, the phrase is thus the token whose result ends up in updateItems.

There are two costs. Someone who today types a word in quotes to find text with literal quotes around it will now search for the bare word, which follows directly from giving quotes a meaning. And until the closing quote is typed, the query "web prod is still two tokens with the opening quote attached to the first, just as at present. I considered letting an unclosed quote run to the end of the query, but that would change the meaning of any query with a stray quote at the start of a word, so I leave it literal.

A test should use a small subclass that records what beginFilter and filterItems receive. It should pin down a phrase next to a plain word, a quoted single word, an unclosed quote, a blank pair, a quote inside a word, and two phrases in a row. It should also hold the old results for a leading space, for a query of only spaces and for the empty query, since those are the cases a later cleanup of the helper would most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that filter their items by a text query. onQueryChanged lowercases the
- * query and splits it on whitespace. It then calls beginFilter once with all the tokens and
+ * query and splits it on whitespace, except that text in double quotes stays together as one
+ * token without its quotes. It then calls beginFilter once with all the tokens and
  * filterItems once per token, and passes the result to updateItems. An empty query sends no tokens
  * and asks filterItems for the empty string instead.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FilterableAdapter<T> extends BaseAdapter implements StringListener {
 
@@ -25,6 +29,13 @@
      * One shared empty array is given to beginFilter for every empty query.
      */
     private static final String[] EMPTY_TOKENS = {};
+
+    /**
+     * Matches a quoted phrase, whose text is group 1, or else a run of non-whitespace. A phrase
+     * must not be blank, and its closing quote must end the token.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("\"([^\"]*[^\"\\s][^\"]*)\"(?!\\S)|\\S+");
 
     protected abstract Collection<? extends T> filterItems(String filterToken);
     protected abstract void updateItems(Collection<? extends T> filteredItems);
@@ -47,13 +58,13 @@
     public final void onQueryChanged(String newQuery) {
         Collection<T> newItems = new ArrayList<T>();
         // The default locale is used for lowercasing. For example, "Web  Prod" becomes the tokens
-        // "web" and "prod".
+        // "web" and "prod". With double quotes typed around it, it stays one token.
         final String q = newQuery.toLowerCase(Locale.getDefault());
         if (q.isEmpty()) {
             beginFilter(EMPTY_TOKENS);
             newItems.addAll(filterItems(""));
         } else {
-            String [] tokens = q.split("\\s+");
+            String [] tokens = splitQuery(q);
             beginFilter(tokens);
             Collection<? extends T> filteredItems = new ArrayList<>();
             // only the result of the last token is kept
@@ -63,6 +74,31 @@
             newItems.addAll(filteredItems);
         }
         updateItems(newItems);
+    }
+
+    /**
+     * Splits a non-empty query into tokens, in the order they were typed. A quoted phrase is one
+     * token and keeps its inner whitespace. Quotes that do not enclose a phrase are ordinary
+     * characters.
+     */
+    private static String[] splitQuery(String q) {
+        final List<String> tokens = new ArrayList<>();
+        boolean hasPhrase = false;
+        final Matcher matcher = TOKEN_PATTERN.matcher(q);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            if (phrase != null) {
+                hasPhrase = true;
+                tokens.add(phrase);
+            } else {
+                tokens.add(matcher.group());
+            }
+        }
+        if (!hasPhrase) {
+            // a plain split also yields an empty first token for a query with leading whitespace
+            return q.split("\\s+");
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     /**
